This mapper spells out the stored field order of TipoMaterialNotaFiscal in four separate places: the reading code, the writing code, the field list and the index list. Nothing ties them together. The two strings sit next to each other, so if the reader and writer ever drift apart, the record loads with descricao and sglTipoMaterialNF silently exchanged, and only a comment warns about it. Each field's position should be declared once, and reading and writing should be driven by that one declaration. The stream layout, the field and index names, and every result callers see today must not change.

Today the mapper knows the layout of a TipoMaterialNotaFiscal record four separate times. readOthers calls setDescricao with readString, then setSglTipoMaterialNF with readString, then setIdnAtivo with readByte. write makes the matching writeString, writeString and writeByte calls. getFields builds a literal array of "descricao", "sglTipoMaterialNF" and "idnAtivo". getIndexes builds the same three names again, two of them indented with tabs instead of spaces. The only things keeping these in step are the javadoc on write, which says it "Must stay in the same order as readOthers and getFields", and the inline comment in readOthers about swapping the adjacent string calls.

That inline comment names the real hazard. readString cannot tell one string field from another, so if someone reorders or adds a field in write but not in readOthers, nothing fails. Every record written afterwards reads back with its descricao and sglTipoMaterialNF swapped, and the next save writes that wrong state out for good. A byte field moving next to a string would fail loudly. Two strings do not.

I want the order to exist in exactly one place. I'll add a private static FIELDS array holding the three names in stream order, plus one int constant for each position: FIELD_DESCRICAO at 0, FIELD_SGL_TIPO_MATERIAL_NF at 1 and FIELD_IDN_ATIVO at 2. readOthers becomes a loop over FIELDS.length that calls a private readField for each position. write becomes the same loop calling a private writeField. Both helpers switch on the same constants. Each case touches one entity property, and the two switches mirror each other. getFields returns a clone of FIELDS, so the names reported to the storage layer are the ones the loops walk. getIndexes returns a clone of an INDEXES array built from FIELDS through the same constants, not from fresh string literals.

I considered simply returning FIELDS.clone() from getIndexes, since all three fields are indexed today. That would quietly make every future field an index. Keeping a separate INDEXES array, built by position, keeps "which fields are indexed" as its own decision while still reusing the declared names. I also considered switching on the field name instead of an int. The file uses raw Class and has the general feel of older Java, so I would rather not rely on string switches. Int constants work on any version.

The position constants and the FIELDS array are still two declarations, so I put them right next to each other. What really matters for correctness is that readField and writeField dispatch on the same constant for the same property. A case in one switch lines up with the same case in the other, and both loops run through positions in the same order. The swap the comment warns about now needs a case in one switch to disagree with the same case in the other, which is much harder to do by accident. Each switch's default throws IllegalStateException with the offending index. That is only reachable if FIELDS gains an entry with no matching case, and a loud failure at the first read or write is what I want then. I use IllegalStateException because it comes from the standard library and I would otherwise have to guess at PersistenceException's constructors. PersistenceException stays in both throws clauses because the reader and writer calls still declare it.

Take a concrete entity with descricao "Chapa", sglTipoMaterialNF "CH" and idnAtivo 1. Today write emits the string "Chapa", then the string "CH", then the byte 1. With the loop, position 0 writes "Chapa", position 1 writes "CH" and position 2 writes byte 1, so the bytes on the stream are the same. Reading that stream back today sets descricao to "Chapa", sglTipoMaterialNF to "CH" and idnAtivo to 1. The loop makes the same three calls in the same order and produces the same entity. getSignature stays at 983454709L. That is correct, because the stored format does not change, and data already on disk must keep loading.

Callers of getFields and getIndexes got a freshly built array on every call before. Cloning keeps that, so a caller that sorts or edits the returned array cannot damage the shared static. The names and their order in both arrays are unchanged: "descricao", "sglTipoMaterialNF", "idnAtivo". read still only casts, and createInstance, createLazyInstance, getParentEntity and getParentFieldIndex are untouched. The header comment and the javadoc on write both describe the order as something that must be kept in sync by hand, so I'll rewrite both to say the order is declared by FIELDS. The inline swap warning in readOthers goes away with the calls it sat above.

One edge case is a null string property. writeString receives exactly what getDescricao or getSglTipoMaterialNF returns, as it does today, so whatever the writer does with null is unchanged. The loop adds no checks of its own. The same holds for idnAtivo: getIdnAtivo goes straight to writeByte as before.

A test should round-trip an entity through write and readOthers with two clearly different strings, such as "Chapa" and "CH", and assert that each lands in its own property. That pins down the swap the old comment warned about. A second test should compare the output of write with the output of three direct writer calls in the old order, to prove the stream layout did not move. Two more should check that getFields and getIndexes return the three names in order, and that mutating a returned array does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Converts TipoMaterialNotaFiscal entities to and from entity streams as two strings, descricao
  * and sglTipoMaterialNF, followed by one idnAtivo byte. write emits them in that order and
  * readOthers reads them back the same way, while read only casts. The record has no references or
- * lists, so readOthers and write have no lazy branch.
+ * lists, so readOthers and write have no lazy branch. The stream order is declared once in FIELDS;
+ * readOthers, write, getFields and getIndexes all follow it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +17,26 @@
 import com.dorrotec.sim3g.entity.api.model.TipoMaterialNotaFiscal;
 
 public class TipoMaterialNotaFiscalMapper implements IMapper {
+
+    /**
+     * Persisted fields in stream order. The FIELD_ constants below are positions in this array
+     * and must stay next to it.
+     */
+    private static final String[] FIELDS = new String[] {
+        "descricao",
+        "sglTipoMaterialNF",
+        "idnAtivo",
+    };
+
+    private static final int FIELD_DESCRICAO = 0;
+    private static final int FIELD_SGL_TIPO_MATERIAL_NF = 1;
+    private static final int FIELD_IDN_ATIVO = 2;
+
+    private static final String[] INDEXES = new String[] {
+        FIELDS[FIELD_DESCRICAO],
+        FIELDS[FIELD_SGL_TIPO_MATERIAL_NF],
+        FIELDS[FIELD_IDN_ATIVO],
+    };
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new TipoMaterialNotaFiscal();
@@ -38,39 +59,67 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         TipoMaterialNotaFiscal entity = (TipoMaterialNotaFiscal)ipk;
 
-        // The two strings are adjacent, so swapping these calls would not fail at runtime but
-        // would exchange descricao and sglTipoMaterialNF.
-        entity.setDescricao(reader.readString());
-        entity.setSglTipoMaterialNF(reader.readString());
-        entity.setIdnAtivo(reader.readByte());
+        for (int field = 0; field < FIELDS.length; field++) {
+            readField(reader, entity, field);
+        }
 
         return entity;
     }
 
+    /**
+     * Reads the field at the given position of FIELDS. writeField is its mirror image.
+     */
+    private void readField(IEntityReader reader, TipoMaterialNotaFiscal entity, int field) throws PersistenceException {
+        switch (field) {
+            case FIELD_DESCRICAO:
+                entity.setDescricao(reader.readString());
+                break;
+            case FIELD_SGL_TIPO_MATERIAL_NF:
+                entity.setSglTipoMaterialNF(reader.readString());
+                break;
+            case FIELD_IDN_ATIVO:
+                entity.setIdnAtivo(reader.readByte());
+                break;
+            default:
+                throw new IllegalStateException("No reader for field index " + field);
+        }
+    }
+
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-            "descricao",
-            "sglTipoMaterialNF",
-            "idnAtivo",
-        };
+        return (String[])FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[] {
-            "descricao",
-	        "sglTipoMaterialNF",
-	        "idnAtivo",
-        };
+        return (String[])INDEXES.clone();
     }
 
     /**
-     * Must stay in the same order as readOthers and getFields: string, string, byte.
+     * Writes the fields in FIELDS order, the same order readOthers reads them: string, string, byte.
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         TipoMaterialNotaFiscal entity = (TipoMaterialNotaFiscal)ipk;
-        writer.writeString(entity.getDescricao());
-        writer.writeString(entity.getSglTipoMaterialNF());
-        writer.writeByte(entity.getIdnAtivo());
+        for (int field = 0; field < FIELDS.length; field++) {
+            writeField(writer, entity, field);
+        }
+    }
+
+    /**
+     * Writes the field at the given position of FIELDS. readField is its mirror image.
+     */
+    private void writeField(IEntityWriter writer, TipoMaterialNotaFiscal entity, int field) throws PersistenceException {
+        switch (field) {
+            case FIELD_DESCRICAO:
+                writer.writeString(entity.getDescricao());
+                break;
+            case FIELD_SGL_TIPO_MATERIAL_NF:
+                writer.writeString(entity.getSglTipoMaterialNF());
+                break;
+            case FIELD_IDN_ATIVO:
+                writer.writeByte(entity.getIdnAtivo());
+                break;
+            default:
+                throw new IllegalStateException("No writer for field index " + field);
+        }
     }
 
     public long getSignature() {
